A screen that shows the contact chooser is not told when the user ticks or unticks a contact, so it cannot keep a running total or enable its confirm button as the selection changes. Let a screen ask to be told on each tick which contact changed, whether it is now selected, and how many are selected overall. Screens that do not ask should behave as before.

The selection lives in selectedUids, a private list of uids inside the adapter, and a tap on the checkbox changes it inside an anonymous click listener. That handler adds the uid if it is absent, removes it otherwise, and calls notifyDataSetChanged so the checkbox image is redrawn. Nothing but that redraw signal leaves the adapter at that point. A screen that wants to show "3 selected" has no moment at which to refresh the text, short of polling or observing every redraw signal.

The handler is the right place to announce the change, because it already knows the contact and the direction of the toggle. Observing the adapter through notifyDataSetChanged is the tempting alternative, but that signal only means that something needs redrawing and says nothing about which contact was tapped. Replacing the click listener from outside would be worse, since the toggle itself lives there. So I add a small OnSelectionChangedListener interface, a setter for it, and one call at the end of the handler.

The callback carries the contact, its new state and the size of selectedUids. The count matters because ChoiceContactsActivity hands the adapter either all contacts or just search results. A total worked out from the rows on display would miss anyone ticked before a search narrowed the list, whereas the uid list is not tied to rows. It also means that two contacts sharing a uid count once, which the interface comment should say. To report the new state I take the result of the contains check once, before the list is altered, and reuse it both for the branch and for the callback. Asking again afterwards would give the opposite answer.

Take an empty selection and a tap on a contact with uid 7. Today selectedUids becomes [7], the list is redrawn, and the screen hears nothing. With a listener set, the same tap also delivers that contact, true and 1. If uid 3 is ticked next, the listener gets true and 2; tapping uid 7 again leaves [3] and delivers false and 1. The removal still goes through Integer.valueOf, so 7 is removed as a value and not treated as an index.

The listener is optional: the field starts out null and the handler checks it, so the existing construction and update calls need no change and a tap without a listener does just what it does now. Setting a listener does not trigger a call, so a screen should draw its starting state itself, which is simple because selectedUids starts empty. I place the call after notifyDataSetChanged, so the selection is already final when the screen reacts. A test should pin down the three-tap sequence above, a tap with no listener, and a tap made after switching to a shorter list, where the count should still include the uids ticked earlier.

@@ -38,6 +38,27 @@
     private Context context;
     private List<Integer> selectedUids = new ArrayList<Integer>();
     private AddressBookDoc addressBook;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told each time the user ticks or unticks a contact.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selected is the new state of contact. selectedCount is the number of selected uids,
+         * including those of contacts absent from the current list; contacts that share a uid
+         * count once.
+         */
+        void onSelectionChanged(Contact contact, boolean selected, int selectedCount);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. The listener is not called for the
+     * selection as it stands now, only for later taps.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -86,7 +107,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!selectedUids.contains(clickedContact.getUid())) {
+                    boolean selected = !selectedUids.contains(clickedContact.getUid());
+                    if (selected) {
                         selectedUids.add(clickedContact.getUid());
                     } else {
                         // Wrapping in Integer makes List.remove take the object overload and
@@ -95,6 +117,10 @@
                     }
                     // Redraws the list so the checkbox image below reflects the new selection.
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(clickedContact, selected,
+                                selectedUids.size());
+                    }
                 }
             });
 
